The synchronized invariant-code check misses ordinary invariant code because it only accepts bare literals, names from the invariant set and infix chains of them. JDT parses a negative number such as -5 as a sign applied to a literal, not as a literal, so int n = -5; or foo(-1) inside a synchronized block is never reported. The same goes for parentheses, casts and the conditional operator, as in (x + 1), (long) x or flag ? 1 : 2. These forms should count as invariant whenever every part does. ++x and --x must still not count, because they write to their operand.

The decision about whether something inside a synchronized region is invariant comes down to isInvariantVariable. It returns true for the literal kinds that isConstantValue accepts: number, string, boolean, null and character literals. It also accepts a SimpleName found in _blockInvariantVariables, an InfixExpression whose left, right and extended operands are all invariant, an ArrayAccess whose toString text is in the set, and an ArrayCreation that initializes a declared name in the set. Anything else falls through to the final return false. The javadoc says so openly and gives a parenthesized expression as an example of what yields false.

The biggest gap this leaves is signed numbers. JDT has no negative NumberLiteral. The text -5 becomes a PrefixExpression with operator MINUS whose operand is the NumberLiteral 5, so none of the branches matches it. Take a block with n in the invariant set and the statement int n = -5;. Today visit(VariableDeclarationFragment) calls isInvariantVariable on the initializer, gets false, and places no marker. The same statement with 5 in place of -5 is reported. A check that flags code depending only on literals should not depend on the sign of the literal.

The same happens with a few other forms that are clearly built only from invariant parts. Parentheses only group, so (x + 1) has the same value as x + 1, yet it fails while the unparenthesized form passes. A cast such as (long) x only converts its operand's value. A conditional flag ? 1 : x depends on nothing but its three operands. Each of these reaches the end of isInvariantVariable today and counts as variant. So does any bigger expression that contains one of them, because the infix branch and the argument loops in visit(MethodInvocation) and visit(ClassInstanceCreation) all need every part to be invariant.

I want isInvariantVariable to treat these wrapper forms structurally, the same way it already treats InfixExpression. For a ParenthesizedExpression and a CastExpression I recurse into getExpression(). For a ConditionalExpression I require the condition, the then branch and the else branch to be invariant. For a PrefixExpression I recurse into the operand, but only for MINUS, PLUS, COMPLEMENT and NOT. Those four compute a new value from the operand and leave it alone. INCREMENT and DECREMENT store back into the operand, so ++count is a write. Reporting it as invariant would be wrong even when count is in the set. I put the operator test in a small private helper beside isConstantValue so the allowed list is in one place. It compares with ==, which is how JDT's PrefixExpression.Operator constants are normally compared.

The code suggests another approach: treat a signed literal as a constant inside isConstantValue by looking for a MINUS prefix wrapped around a NumberLiteral. That would fix -5 but not -x, (x + 1) or (long) x. It would also spread the shape checks across two methods. Recursing in isInvariantVariable covers all of these with the same rule the infix case already follows: an expression is invariant when it is made only of invariant pieces. isConstantValue stays exactly as it is, still limited to real literals and still returning false for null.

I place the new branches before the SimpleName test and after the infix block. Their order against the existing branches does not matter, because each one tests a distinct node type with instanceof and either returns or falls through. Postfix expressions such as x++ remain unhandled and keep returning false, which is right since they also write. Field accesses, method calls inside expressions and other forms also keep returning false, so the javadoc must now say that parenthesized expressions are accepted and list what still yields false.

One interaction needs care. The ArrayCreation branch decides by looking at exp.getParent() and only succeeds when that parent is a VariableDeclarationFragment. If someone writes int[] a = (new int[3]);, the recursion reaches the ArrayCreation with a ParenthesizedExpression as its parent, so it still returns false, as it does today. I leave that alone. It is an unusual way to write an initializer, and changing the parent test would go beyond what this change is for. The ArrayAccess branch still matches on toString text. -arr[0] now works through the MINUS recursion when arr[0] is in the set, and that is consistent with how arr[0] alone is treated.

Callers will see this difference. Both visit(VariableDeclarationFragment) and visit(Assignment) call placeProblemMarker with INVARIANT_CODE_WITH_SYNCHRONIZED, so declarations and assignments whose right-hand side is a signed literal or one of these wrapped forms now get that marker where they got none before. visit(MethodInvocation) and visit(ClassInstanceCreation) go through placeMarker, which still reports POSSIBLE_INVARIANTCODE only inside critical functions. There, foo(-1, x) with x in the set now counts as all-invariant. Both handlers that build this detector, RunAll and RunSynchronizedInvariantCode, only construct and run it, so they need no change. They will simply get more markers.

For a second worked example, take n and count in the set and the statement n = ++count inside a synchronized block. Today the right side is a PrefixExpression and returns false, so the assignment is not reported. After the change the operator is INCREMENT, the helper rejects it, and isInvariantVariable still returns false, so the assignment is still not reported. That is the result I want. With n = -count, the present code returns false. The new code accepts MINUS, recurses into count, finds it in the set, and the left side n is a name in the set, so the assignment gets the INVARIANT_CODE_WITH_SYNCHRONIZED marker.

Comments need to match. The class header comment talks only about literals and names, so I add that these may be combined through infix operators, parentheses, casts, the conditional operator and the four value-only prefix operators, and that -1 therefore counts as a literal. I extend the example in visit(MethodInvocation) with a signed argument so the behaviour is documented where the argument loop is. The new types need four imports, placed alphabetically among the existing org.eclipse.jdt.core.dom imports: CastExpression, ConditionalExpression, ParenthesizedExpression and PrefixExpression.

A test should cover each new shape. int n = -5; and n = -count should be reported when n and count are in the set. n = ++count and n = --count should not. foo((x + 1)) and new Foo((long) x) should be reported inside a critical function and not outside one. n = flag ? 1 : y should be reported only when flag and y are both in the set. Parenthesized array creation should still not be reported. One case should also check that -y is not accepted when y is missing from the set, so the prefix branch really recurses and does not treat any sign as invariant.

@@ -1,6 +1,9 @@
 /*
  * Reports code inside synchronized regions that depends only on literals and on names that
- * BlockInvariantVariablesDetector collects for the outermost region. _syncCounter counts how
+ * BlockInvariantVariablesDetector collects for the outermost region. Literals and names may be
+ * combined through infix operators, parentheses, casts, the conditional operator and the prefix
+ * operators -, +, ~ and !, so a signed literal such as -1 counts as a literal; ++x and --x never
+ * count, since they write their operand. _syncCounter counts how
  * deeply the visitor is nested in synchronized statements and synchronized methods. The invariant
  * set is built when that depth rises from zero and cleared when it falls back to zero, so nested
  * regions share the outer region's set. Declarations and assignments get an
@@ -17,8 +20,10 @@
 import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -26,6 +31,8 @@
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.NullLiteral;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -80,7 +87,9 @@
 	@Override
 	public boolean visit(MethodInvocation node) {
 		// A call with no arguments leaves result true and is reported. Example: with x in the set,
-		// foo(1, x) is reported, while foo(1, y) stops at y when y is not in the set.
+		// foo(1, x) is reported, while foo(1, y) stops at y when y is not in the set. Signed and
+		// parenthesized arguments are checked through their operands, so foo(-1, (x + 1)) is
+		// reported too.
 		if (_syncCounter > 0) {
 			boolean result = true;
 			List arguments = node.arguments();
@@ -184,9 +193,10 @@
 	}
 
 	/**
-	 * Decides recursively whether an expression is built only from literals and names in the set;
-	 * any other kind of expression, such as a call, a field access or a parenthesized expression,
-	 * yields false.
+	 * Decides recursively whether an expression is built only from literals and names in the set.
+	 * Infix chains, parenthesized expressions, casts, conditional expressions and the prefix
+	 * operators -, +, ~ and ! are invariant when all their operands are; any other kind of
+	 * expression, such as a call, a field access, ++x, --x or a postfix expression, yields false.
 	 */
 	private boolean isInvariantVariable(Expression exp) {
 
@@ -212,6 +222,33 @@
 			return false;
 		}
 
+		if (exp instanceof ParenthesizedExpression) {
+			// Parentheses only group, so (x + 1) is as invariant as x + 1.
+			return isInvariantVariable(((ParenthesizedExpression) exp).getExpression());
+		}
+
+		if (exp instanceof PrefixExpression) {
+			PrefixExpression prefixExpression = (PrefixExpression) exp;
+			// JDT parses -5 as a minus applied to the literal 5, so signed literals arrive here.
+			// ++x and --x write their operand and are never invariant.
+			if (!isValueOnlyPrefix(prefixExpression.getOperator()))
+				return false;
+			return isInvariantVariable(prefixExpression.getOperand());
+		}
+
+		if (exp instanceof CastExpression) {
+			// A cast such as (long) x only converts the value of its operand.
+			return isInvariantVariable(((CastExpression) exp).getExpression());
+		}
+
+		if (exp instanceof ConditionalExpression) {
+			ConditionalExpression conditional = (ConditionalExpression) exp;
+			// flag ? 1 : x counts only when the condition and both branches are invariant.
+			return isInvariantVariable(conditional.getExpression())
+					&& isInvariantVariable(conditional.getThenExpression())
+					&& isInvariantVariable(conditional.getElseExpression());
+		}
+
 		if (exp instanceof SimpleName) {
 			SimpleName name = (SimpleName) exp;
 			if (_blockInvariantVariables.contains(name.getIdentifier()))
@@ -260,6 +297,15 @@
 
 	}
 
+	private boolean isValueOnlyPrefix(PrefixExpression.Operator operator) {
+		// Only operators that compute a new value from their operand; INCREMENT and DECREMENT
+		// also store into it.
+		return operator == PrefixExpression.Operator.MINUS || //
+				operator == PrefixExpression.Operator.PLUS || //
+				operator == PrefixExpression.Operator.COMPLEMENT || //
+				operator == PrefixExpression.Operator.NOT;
+	}
+
 	private void findBlockInvariantVariables(Statement node) {
 		// A fresh detector for each outermost region keeps names from an earlier region out of the
 		// new set.
